This particle always lives 30 ticks and always swells to eight times its base size, because both numbers are fixed inside the particle. Anyone who wants a quicker puff or a gentler bloom for another effect of the boss has to copy the whole class just to change those two numbers. I want callers who register the particle to be able to choose its lifetime and peak growth. Existing registrations must keep today's look exactly: 30 ticks and eight times the base size. Nonsensical values should be refused when the factory is made, not mid-render.

Today the constructor writes 30 straight into f_107225_, and m_5989_ divides f_107224_ by it to get a progress fraction. It eases that fraction with smoothstep, lowers f_107230_ from initialAlpha and sets f_107663_ to initialSize times 8.0f times the eased value. The shape of the effect therefore rests on two literals. The 30 in the constructor sets how long the fade and swell take. The 8.0f in the tick sets how large the particle ends up. Neither can be reached from outside. The provider only carries the SpriteSet it was built with, and the registration passes MechasentParticle2Particle::provider as a function of a single SpriteSet, so there is no path for a different value to reach a particle.

The need is real because this is a general fade-and-grow puff. A boss effect will plausibly want a short sharp burst in one place and a slow wide bloom in another. Duplicating the class for each variant would fork the easing logic, and every later tweak to the curve would have to be made in several copies.

I want the configuration to live on the provider. The provider is the object built once at registration and asked for every spawn. It is the natural owner of per-registration settings, and the particle constructor can then take the two values as plain arguments. I keep the single-argument provider(SpriteSet) factory and the single-argument provider constructor. Both now delegate with a default lifetime of 30 and a default peak scale of 8.0F, held as named constants, so the existing registration line resolves to the same overload and produces identical particles. Next to it sits a provider(SpriteSet, int, float) overload for callers who want something else. The method reference still has exactly one candidate of arity one, so it stays unambiguous. The original eight-argument particle constructor also stays and chains to the new ten-argument one, in case anything else in the mod builds the particle directly.

I considered reading these values from the particle type instead, through a custom options type rather than SimpleParticleType. That would change the registered type and what the server sends when it spawns the particle. That is a protocol-level change I don't want for a purely visual knob, so per-provider configuration is the lighter fit.

Validation belongs in the provider constructor. A lifetime of zero or below would make the progress fraction meaningless, and the guard in m_5989_ would never let size or alpha move off their spawn values. A negative peak scale would give a negative quad size. A NaN or infinite scale would poison every vertex. So the constructor rejects a lifetime that is not positive, and a peak scale that is negative or not finite, with IllegalArgumentException. Checking Float.isFinite first matters because NaN fails every ordinary comparison and would otherwise slip past a plain less-than-zero test. Failing at registration time means the mistake surfaces once, loudly, and not as invisible or exploding particles.

Inside m_5989_ the only arithmetic change is swapping 8.0f for the stored peakScale. The divisor is already f_107225_, so assigning the chosen lifetime to it in the constructor is enough for progress to span the new duration. The guard that f_107224_ stays below f_107225_ keeps working unchanged, because it compares the same two fields. The alpha curve does not depend on either setting beyond the duration, so 1 − progress × eased stays as it is.

Some comments become false and need mending. The header comment says the provider passes on only the SpriteSet. The constructor comment says the fade spans 30 steps. The tick comments say the last values are kept once f_107224_ reaches 30, that size is 4 × initialSize at the halfway point, and that the particle grows toward 8 × initialSize. I reword each in terms of the configured lifetime and peak scale and keep the default numbers as examples.

Two worked values show the behaviour. Under the present lines, at f_107224_ = 10, progress is 10/30 ≈ 0.333 and eased is 0.111 × 2.333 ≈ 0.259. Alpha is then 1 − 0.333 × 0.259 ≈ 0.914 and size is 8 × 0.259 ≈ 2.07 × initialSize. The default provider gives exactly those numbers after the change, because it supplies 30 and 8.0F. A provider built with lifetime 20 and peak scale 4 gives a different result at f_107224_ = 10. Progress is 0.5 and eased is 0.5, so alpha is 0.75 and size is 4 × 0.5 = 2 × initialSize. It reaches that point in two thirds of the time and ends at half the final size of the default.

Nothing about light, render type, velocity copying or sprite picking is touched. m_6355_ still returns 15728880. m_7556_ still returns the same render type. The constructor still copies vx, vy and vz unscaled and still calls m_108335_ with the SpriteSet. The only differences a caller can notice are the new overload, the new constructors and the exceptions they can throw for bad arguments.

A test should pin down several things. provider(spriteSet) yields particles whose f_107225_ is 30 and whose size at progress 0.5 is four times initialSize. A custom provider with lifetime 20 and peak scale 4 gives 0.75 alpha and 2 × initialSize at age 10. Lifetimes of 0 and −1 are rejected, and so are peak scales of −0.5, NaN and positive infinity. A peak scale of exactly 0 is accepted and simply keeps the particle at zero size while it fades.

@@ -3,7 +3,8 @@
  * f_107224_ has moved toward f_107225_ and smooths that fraction with a smoothstep curve. The
  * smoothed value then lowers f_107230_ and scales f_107663_, both starting from values captured in
  * the constructor. The nested provider is the factory that receives a spawn position and velocity,
- * and it passes on the one SpriteSet it was built with.
+ * and it passes on the one SpriteSet it was built with, together with the lifetime and peak growth
+ * it was configured with (30 ticks and 8 times the base size unless a caller asks otherwise).
  */
 package net.mcreator.snowsbossesmechasent.client.particle;
 
@@ -27,32 +28,62 @@
      */
     private final float initialSize;
     private final float initialAlpha;
+    /**
+     * Multiple of initialSize that f_107663_ approaches as progress nears 1.
+     */
+    private final float peakScale;
+
+    private static final int DEFAULT_LIFETIME = 30;
+    private static final float DEFAULT_PEAK_SCALE = 8.0F;
 
     public static MechasentParticle2ParticleProvider provider(SpriteSet spriteSet) {
         return new MechasentParticle2ParticleProvider(spriteSet);
     }
 
+    public static MechasentParticle2ParticleProvider provider(SpriteSet spriteSet, int lifetime, float peakScale) {
+        return new MechasentParticle2ParticleProvider(spriteSet, lifetime, peakScale);
+    }
+
     public static class MechasentParticle2ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int lifetime;
+        private final float peakScale;
 
         public MechasentParticle2ParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME, DEFAULT_PEAK_SCALE);
+        }
+
+        public MechasentParticle2ParticleProvider(SpriteSet spriteSet, int lifetime, float peakScale) {
+            if (lifetime <= 0) {
+                throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+            }
+            if (!Float.isFinite(peakScale) || peakScale < 0.0F) {
+                throw new IllegalArgumentException("peakScale must be finite and not negative: " + peakScale);
+            }
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
+            this.peakScale = peakScale;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new MechasentParticle2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new MechasentParticle2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime, this.peakScale);
         }
     }
 
     protected MechasentParticle2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_PEAK_SCALE);
+    }
+
+    protected MechasentParticle2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, float peakScale) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.initialSize = this.f_107663_;
         this.initialAlpha = 1.0F;
-        // Denominator of the progress fraction in m_5989_, so the fade and growth span 30 steps of
-        // f_107224_.
-        this.f_107225_ = 30;
+        this.peakScale = peakScale;
+        // Denominator of the progress fraction in m_5989_, so the fade and growth span lifetime
+        // steps of f_107224_ (30 by default).
+        this.f_107225_ = lifetime;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         // The factor of 1.0 leaves the spawn velocity as the provider passed it.
@@ -77,17 +108,18 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Keeps progress below 1, so once f_107224_ reaches 30 the last alpha and size written
-        // stay as they are.
+        // Keeps progress below 1, so once f_107224_ reaches the lifetime in f_107225_ the last
+        // alpha and size written stay as they are.
         if (this.f_107224_ < this.f_107225_) {
             float progress = (float) this.f_107224_ / this.f_107225_;
             // Smoothstep: progress 0.5 gives 0.25 × (3 − 1) = 0.5, and progress 0.1 gives 0.01 ×
             // 2.8 = 0.028.
             float easedProgress = progress * progress * (3 - 2 * progress);
             this.f_107230_ = this.initialAlpha * (1 - progress * easedProgress);
-            // At progress 0.5 alpha is 1 − 0.5 × 0.5 = 0.75 and size is 4 × initialSize; at
-            // progress 0 size is 0, so the particle grows from nothing toward 8 × initialSize.
-            this.f_107663_ = this.initialSize * (8.0f * easedProgress);
+            // At progress 0.5 alpha is 1 − 0.5 × 0.5 = 0.75 and size is 0.5 × peakScale ×
+            // initialSize (4 × with the default 8); at progress 0 size is 0, so the particle grows
+            // from nothing toward peakScale × initialSize.
+            this.f_107663_ = this.initialSize * (this.peakScale * easedProgress);
         }
     }
 }
